A voicemail that is playing can only be stopped, which releases the player for good. Listening again means opening the file and preparing it from the start. Users expect to pause a long message and pick it up where they left off.

The player should support pausing and resuming the current playback. It should report whether it is paused and say whether a pause or resume request actually took effect. A paused message must still count as playing, so the existing stop path still stops and releases it cleanly.

Today the class has a simple lifecycle. The constructor creates a `MediaPlayer`, sets the data source and looping, and registers itself as the completion listener. `doInBackground` prepares the player off the main thread. `onPostExecute` either releases it and shows the voicemail error, or optionally inflates the bubble layout into the row and calls `mediaPlayer.start()`, setting `playing = true`. From there the playback ends in one of two ways. `onCompletion` clears `playing`, releases the player and refreshes the fragment. `stop()` clears `playing`, stops and releases. Nothing between those two points lets playback be held and continued. Once `stop()` runs, the `MediaPlayer` is in its end state and cannot be used again.

The fragment keeps one static `player`. Before doing anything new it checks `player != null && player.isPlaying()` and calls `player.stop()`. That contract matters for pause. If a paused player reported `isPlaying()` as false, the fragment would skip `stop()` and leave a prepared, paused `MediaPlayer` unreleased when the next voicemail starts. So I keep `playing` true while paused and track the pause in a separate `paused` flag. `isPlaying()` keeps meaning "this player owns live media that must be stopped." `isPaused()` answers the narrower question.

Another option is to make `playing` a small enum of states. That would change what `isPlaying()` is built on and touch every assignment, with no gain for two booleans that are only flipped in a handful of places. Another is to reuse `stop()` and re-prepare on resume. But `stop()` releases the player, and re-preparing would repeat the background task and the bubble inflation. `MediaPlayer` already supports `pause()` from the Started state and `start()` again from Paused, continuing from the same position. Using those directly is the natural fit.

`pause()` only acts when `playing` is true and `paused` is false. It calls `mediaPlayer.pause()`, sets `paused`, and returns true. Otherwise it returns false and touches nothing. That guard keeps it away from the states where `MediaPlayer.pause()` would throw. Before `onPostExecute` has started playback, `playing` is still false. After `onCompletion` or `stop()`, the player is released and `playing` is false again. `resume()` mirrors it. It acts only when `playing` and `paused` are both true, calls `mediaPlayer.start()`, clears `paused`, and returns true. The boolean results let the fragment update a button only when something actually changed.

Both ways out of playback must also clear `paused`. Otherwise a finished or stopped player could keep saying it is paused. `stop()` sets `paused = false` alongside `playing = false`. Calling `mediaPlayer.stop()` from the Paused state is legal, so the existing stop-then-release sequence still works for a paused message. `onCompletion` also clears `paused`. It should not normally fire while paused, but resetting it there keeps the two flags consistent regardless of how playback ended.

Here is an example with a non-looping voicemail. Today, once playback has started, `isPlaying()` is true and the only possible action is `stop()`, after which `isPlaying()` is false and the player cannot be reused. With the new lines, `pause()` returns true, and `isPlaying()` and `isPaused()` are then both true. A second `pause()` returns false. `resume()` then returns true and leaves `isPaused()` false and `isPlaying()` true. If the message runs to the end, `onCompletion` leaves both false and the fragment refreshes as before.

A second example is a call to `pause()` while the prepare task is still running. `playing` is false, so the call returns false and `paused` stays false. When `onPostExecute` then starts playback, the message plays normally. I do not queue a pause request across preparation. That would leave a prepared player with `playing` false, and the fragment's stop check would never release it.

The inflated bubble layout is not touched by pause or resume. It stays in the row while paused, which is right because the message is still active. As today, it goes away only through the fragment's refresh after completion. `stop()` keeps its current behaviour of not refreshing. The class comment describes the lifecycle, so it needs a sentence saying that playback can be paused and resumed and that a paused player still counts as playing. Without that, the `isPlaying()` semantics would look like a bug to the next reader.

None of the constructor, the background task, the error path or the fragment's existing calls change. The fragment's construction, its `isPlaying()` check and its `stop()` call all behave exactly as now for a player that is never paused. The new methods are purely additive. The fragment will need its own controls to call them, but that is separate work.

A test in the existing Robolectric style should drive the fragment to start playback and then call `pause()` on the static player. It should assert that the shadow state is `PAUSED` and that `isPlaying()` is still true. Then `resume()` should bring the state back to `STARTED`. Calling `stop()` while paused should end in the `END` state with both flags false. A further case should pin down that `pause()` and `resume()` return false and leave the media player's state alone before preparation finishes and after completion.

@@ -17,6 +17,9 @@
  * addToPlayer is set, the layout layoutResource is added to the view bubbleId of the list's row number position;
  * the fragment's refresh takes it away again when playback ends. A file that cannot be opened throws from the
  * constructor; one that cannot be prepared shows the voicemail error when the task ends.
+ * <p>
+ * Once started, playback can be paused and resumed from the same position. A paused player still counts as playing,
+ * so isPlaying stays true and stop still stops and releases it.
  */
 public class VoicemailPlayer extends AsyncTask<TaskParams, Void, Boolean> implements MediaPlayer.OnCompletionListener {
     final static String TAG = VoicemailPlayer.class.getName();
@@ -28,6 +31,7 @@
     final int bubbleId;
     final MediaPlayer mediaPlayer;
     protected boolean playing = false;
+    protected boolean paused = false;
 
     public VoicemailPlayer(ActiveAdvertsFragment fragment, int position, int layoutResource, boolean addToPlayer, int bubbleId, String fileName,
             boolean looping) throws IOException {
@@ -73,6 +77,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
+        paused = false;
         mediaPlayer.release();
         fragment.refresh();
     }
@@ -81,8 +86,41 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses playback that has started and is not already paused.
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pause() {
+        if (!playing || paused) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues paused playback from the position where it was paused.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resume() {
+        if (!playing || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public void stop() {
         playing = false;
+        paused = false;
         mediaPlayer.stop();
         mediaPlayer.release();
     }
